The feedback image test only covers a player who picks an image from the album. Opening the album and backing out again is just as common, and nothing checks what happens then. The form could attach an empty image, upload something meaningless or never send the feedback, and the test would still pass.

Please cover the cancelled pick as well: the feedback must still arrive, exactly once, with no image on its message and no new upload on the platform. The existing check, that a picked image is uploaded and sent, must stay as strict as it is today.

The present test is one long flow. It registers messagesimage1, logs in, opens the feedback screen, clicks the picker in llChooseImg and answers the recorded album request with Activity.RESULT_OK and a file Uri. It then waits for childCount == 2, confirms, and checks that the stored upload contains the bytes of the 1x1 PNG. Every value on that path is fixed, so only the successful pick is ever exercised.

The other answer an album can give is a cancel. Android then normally delivers Activity.RESULT_CANCELED with a null data Intent. Code that reads the Uri without looking at the result code can crash there, or attach an image that does not exist. Nothing in the current assertions would notice either fault, because the flow never sends that result.

The present flow can't simply be given a cancelled result. With RESULT_CANCELED and no data, a correct form should keep only the picker, so the wait for childCount == 2 would not be satisfied. Even past that wait, images.single() throws on an empty collection. The cancelled case needs its own expectations at both points, while everything before and after the pick is identical.

I therefore turn the body into a private helper, sendFeedbackAfterPick, which takes the username, the result code, the data Intent and the number of children expected in llChooseImg. The two tests differ only in those four values and in what they assert afterwards. Copying the whole flow into a second test would also work, but the topic selection, the permission grant and the confirm wait would then have to be kept in step in two places. Cancelling first and then picking inside the existing test would be shorter, but it would never show what is sent when the player attaches nothing at all.

The helper stops once feedbackOf(username) is not empty and leaves all judgement of the content to the tests. The PNG and its temp file move into the picked-image test, since the cancelled case has no use for them. That test keeps its single() calls and its ISO_8859_1 comparison exactly, so it is as strict as before.

For the picked image, the inputs are messagesimage1, Activity.RESULT_OK, an Intent carrying the Uri, and 2. The request is answered as it is now, the wait is again for two children, and the one image address must lead to an upload containing the PNG bytes. For the cancelled pick, the inputs are messagesimage2, Activity.RESULT_CANCELED, null and 1. The wait is for one child, the message must carry 0 images, and the number of entries in uploads must equal the number read before the flow started.

The wait for one child is weaker than the wait for two, because it is already true before the result is delivered and can pass on its first check. It can't prove by itself that nothing is attached a little later. The real proof comes from the feedback that arrives: the image count on its single message, and the upload count. The upload count also catches a form that uploads something but leaves it out of the message, which the image count alone would miss.

I compare the uploads size before and after instead of asserting that the map is empty. Both tests read the same AppRun.platform, so an upload from the picked-image test is probably still stored when the cancelled one runs, and JUnit does not promise the order of the two. A separate username keeps feedbackOf apart for the same reason, so single() still means exactly one feedback in each case. Both cases fill in the same title and text, since the wording of the form has no bearing on what is checked.

One thing still has to be checked when this runs: that the confirm button becomes enabled without an image. The helper waits for isEnabled before clicking, so a form that insists on an attachment would stall there and fail the test. I expect the image to be optional, and if it is not, a visible failure is the right outcome. No import is needed, because Activity and Intent are already used, and the opening comment should mention the second case so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * the sent image's address contains the image bytes. The pick is simulated: the storage permission
  * is granted, the picker child is clicked, and the album request Robolectric recorded is answered
  * with RESULT_OK and a temp file's Uri. A second child in llChooseImg marks the image as attached
- * before confirming.
+ * before confirming. A second case answers the album request with RESULT_CANCELED and no data, and
+ * checks that the feedback is still sent, without an image and without an upload.
  */
 package com.obverio.aio6.v6
 
@@ -32,8 +33,37 @@
 
     @Test
     fun aPickedImageIsUploadedAndSent() {
-        AppRun.platform.addUser("messagesimage1", "secret1")
-        val activity = AppRun.loginToMainTab("messagesimage1", "secret1")
+        // A 1x1 PNG.
+        val image = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
+        // The image is written to a temp file so the result carries a file Uri the app can read.
+        val picked = Uri.fromFile(java.io.File.createTempFile("slip", ".png").apply { writeBytes(image) })
+        sendFeedbackAfterPick("messagesimage1", Activity.RESULT_OK, Intent().setData(picked), 2)
+        val messages = AppRun.platform.messages
+        // single() at each step requires exactly one feedback, one message and one image; the
+        // image entry is the key into the uploads map.
+        val address = messages.feedbackOf("messagesimage1").single().ask.conversation.single().images.single()
+        // ISO_8859_1 maps each byte to one char, so contains compares raw bytes; contains rather
+        // than equals allows the stored body to wrap the image in more bytes.
+        assertEquals(true, String(messages.uploads.getValue(address), Charsets.ISO_8859_1).contains(String(image, Charsets.ISO_8859_1)))
+    }
+
+    @Test
+    fun aCancelledPickSendsTheFeedbackWithoutAnImage() {
+        val messages = AppRun.platform.messages
+        // The platform is shared between the tests, so uploads are compared, not expected empty.
+        val uploadsBefore = messages.uploads.size
+        sendFeedbackAfterPick("messagesimage2", Activity.RESULT_CANCELED, null, 1)
+        assertEquals(0, messages.feedbackOf("messagesimage2").single().ask.conversation.single().images.count())
+        assertEquals(uploadsBefore, messages.uploads.size)
+    }
+
+    /**
+     * Fills the form as the new user [username], answers the album request with [resultCode] and [data],
+     * and confirms once llChooseImg has [expectedChildren] children. Returns when the feedback has arrived.
+     */
+    private fun sendFeedbackAfterPick(username: String, resultCode: Int, data: Intent?, expectedChildren: Int) {
+        AppRun.platform.addUser(username, "secret1")
+        val activity = AppRun.loginToMainTab(username, "secret1")
         AppRun.mainViewModel(activity).openShortcut("feedback", null, null, null)
         AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.currentScreen(activity) is FeedBackFragment }
         val topics = activity.findViewById<Spinner>(R.id.spTopicType)
@@ -46,30 +76,19 @@
         // Granted before the click below, so that click goes on to start the album activity read
         // afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A 1x1 PNG.
-        val image = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
-        // The image is written to a temp file so the result carries a file Uri the app can read.
-        val picked = Uri.fromFile(java.io.File.createTempFile("slip", ".png").apply { writeBytes(image) })
         activity.findViewById<ViewGroup>(R.id.llChooseImg).getChildAt(0).performClick()
         // The click must have started an activity for result; answering with that same intent
         // routes the result back to the requester.
         val album = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Two children means one picked image now sits beside the picker.
-        AppRun.waitUntil { AppRun.nextFrame(activity); activity.findViewById<ViewGroup>(R.id.llChooseImg).childCount == 2 }
+        shadowOf(activity).receiveResult(album.intent, resultCode, data)
+        // The picker itself is one child, and a picked image beside it is a second.
+        AppRun.waitUntil { AppRun.nextFrame(activity); activity.findViewById<ViewGroup>(R.id.llChooseImg).childCount == expectedChildren }
 
         // Confirm is awaited rather than clicked at once, since it is enabled only when the form
         // allows sending.
         AppRun.waitUntil { AppRun.nextFrame(activity); activity.findViewById<android.view.View>(R.id.btnConfirm).isEnabled }
         activity.findViewById<android.view.View>(R.id.btnConfirm).performClick()
-        val messages = AppRun.platform.messages
-        AppRun.waitUntil { messages.feedbackOf("messagesimage1").isNotEmpty() }
-        // single() at each step requires exactly one feedback, one message and one image; the
-        // image entry is the key into the uploads map.
-        val address = messages.feedbackOf("messagesimage1").single().ask.conversation.single().images.single()
-        // ISO_8859_1 maps each byte to one char, so contains compares raw bytes; contains rather
-        // than equals allows the stored body to wrap the image in more bytes.
-        assertEquals(true, String(messages.uploads.getValue(address), Charsets.ISO_8859_1).contains(String(image, Charsets.ISO_8859_1)))
+        AppRun.waitUntil { AppRun.platform.messages.feedbackOf(username).isNotEmpty() }
     }
 
     companion object {
